Every reply to a pending request has to finish the request and take its entry out of the pending map under the map's lock. Today that sequence is written out by hand in six handlers, the conversion of name entries is written out twice, and failure and cancellation replies have near-identical handlers that differ in one tag. A correction to the locking or the conversion can easily miss a copy. Please make each of these steps exist once in PacketHandler. Observers must get the same notifications, with the same contents and tags, as now.

The part of PacketHandler that answers requests rests on one small protocol. A reply arrives, finishRequest is called with its id, the pending entry is removed while holding the lock on pendingRequests, and whatever follows depends on what came out of the map. That protocol is sound, but it is copied into the NameListNode branch, handleDeletion, handleErrorResponse, handleListResponse, handleFailure and handleCancellation. That makes six copies of the same five statements, differing only in the variable name for the id and in the class the entry is cast to.

The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. The lock is what ensures only one reply can claim an id, and the comment explaining this sits on only one of the six copies. Someone adding another reply kind would probably start from whichever copy is nearest, and may well not see why the synchronized block matters.

The second repetition is the conversion of FactoryProvider arrays into NameEntry objects. The NameListNode branch reads response.entries and handleListResponse reads response.children, but from there on the loops are identical: second is cast to UUID, first is cast to String, and the one-argument NameEntry constructor is used when the UUID is null. A rule like that belongs in one place, because the two reply kinds ought to describe an entry in the same way.

The third is the pair handleFailure and handleCancellation. Both accept a packet of any class, claim the entry as a TwincodeIdentifiedRequest and hand a ResponseTask to the executor for each observer. The only thing that separates them is the final byte, 1 for failure and 2 for cancellation. I want a single method that takes that byte, with the switch choosing the value.

For the claim I settle on a private claimRequest that takes the id, calls finishRequest and returns the removed entry. The order stays as it is: finishRequest first and outside the lock, then the removal inside it. I keep finishRequest out of the synchronized block on purpose, since calling it while holding the map's lock would be a change in locking, and whether that is safe would depend on what finishRequest does.

The return type needs a decision. Some handlers cast the entry to Pending and others to TwincodeIdentifiedRequest. The second is probably a kind of the first, but these lines do not prove it, so claimRequest returns Object and each caller keeps the cast it already has. A generic method with an unchecked cast would look tidier at the call sites, but it would hide where a mismatch is detected, and an explicit cast costs very little.

That does move the cast slightly. At present it happens inside the synchronized block, after remove has returned; afterwards it happens once the lock has been released. If an entry were of an unexpected class, the ClassCastException would still come after the entry had left the map and before any observer was notified, so the outcome is the same. The lock is simply held for a moment less.

I also consider going further and folding the observer loop into a helper that takes a factory for the task. I leave it alone. The tasks have different constructors and arguments, so sharing the loop would need a callback for each kind, and the loops are short and easy to read where they are. The claim is different, because getting it wrong breaks a concurrency guarantee rather than merely costing a few lines.

Take a NameListNode with requestId 42, a matching pending entry, and two items: one with a UUID and the name "first", one with a null UUID and the name "second". The present lines finish 42, remove its entry, and build a list holding a NameEntry made from the UUID and "first", followed by one made from "second" alone. With the new lines claimRequest(42) returns the same entry and toNameEntries builds the same two objects in the same order. If the same reply arrives again, finishRequest runs once more, remove gives null, and no observer task is created, both before and after.

Now take a cancellation packet with requestId 7 whose request is pending. Today handleCancellation claims 7 and each observer's ResponseTask is built with 7, the request and the byte 2. In the new arrangement the switch passes (byte) 2 to handleRequestEnd, which claims 7 and builds the task with the same arguments. A failure for the same id takes the same path with the byte 1. Swapping those two values is the one easy mistake here, so I put a comment beside them in the switch.

The missing array is the other edge to hold on to. When items or children is null, the current code leaves the list empty and still goes on to notify observers. The helper therefore returns an empty list for null, never null itself, and the comment in the NameListNode branch about notifying with an empty list remains true. The conversion still runs only once a request has been claimed, so an unsolicited list does no conversion work, as now.

The class checks stay where they are. The NamedCountRecord, NameListNode and ArrayNode handlers test the packet before touching the pending map, whereas handleErrorResponse and the failure and cancellation path claim for a packet of any class. Moving a check into claimRequest would erase that difference, so the method knows nothing about packets and sees only an id. handleErrorResponse also no longer needs its local reference to the service, because the claim was all it used it for before testing the request.

Some comments have to follow the code. The class comment describes the reply pattern, so it should name claimRequest as the place where finishing and removal happen. The explanation of the lock moves from the list branch to the method that now takes the lock, and the remark in handleDeletion that finishRequest runs even when nothing is pending is reworded in terms of the claim. All the new methods are private, and the methods being merged are private too, so no other class has to change.

A test should pin the observable contract rather than the helpers. For each reply kind I would send a reply with a pending entry and then the same reply again, and check that finishRequest is called twice while observers are notified only the first time. For the two list kinds I would cover a null array, an entry with a UUID and one without. For failure and cancellation I would check that the tags handed on are 1 and 2 respectively, since that is the only thing distinguishing them once they share a method.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each incoming binary packet by the type byte fixed at construction and ignores a
- * packet of an unexpected class. Request replies follow one pattern: finishRequest, then removal
- * of the pending entry under the pendingRequests lock, then, only if an entry was pending, one
+ * packet of an unexpected class. Request replies follow one pattern: claimRequest (finishRequest,
+ * then removal of the entry under the pendingRequests lock), then, only if one was pending, one
  * task per observer handed to the executor. Session packets go to the service's sessionHandler,
  * and most answers return through sendResult as a TypedRecord that names the result kind and
  * carries the original packet.
@@ -47,31 +47,11 @@
                 SignalingService outer = this.connection;
                 if (packet instanceof NameListNode) {
                     long requestId = packet.requestId;
-                    outer.finishRequest(requestId);
-                    TwincodeIdentifiedRequest request;
-                    // Removing under the map's lock lets only one reply claim a request id. A
-                    // duplicate or unknown id finds null and notifies nobody.
-                    synchronized (outer.pendingRequests) {
-                        request = (TwincodeIdentifiedRequest) outer.pendingRequests.remove(requestId);
-                    }
+                    TwincodeIdentifiedRequest request = (TwincodeIdentifiedRequest) claimRequest(requestId);
                     if (request != null) {
                         NameListNode response = (NameListNode) packet;
-                        ArrayList<NameEntry> entries = new ArrayList<>();
-                        FactoryProvider[] items = response.entries;
                         // A missing entry array still notifies observers, with an empty list.
-                        if (items != null) {
-                            for (FactoryProvider entry : items) {
-                                UUID factoryId = (UUID) entry.second;
-                                String nameObj = (String) entry.first;
-                                // An entry without a UUID becomes a NameEntry that holds only the
-                                // name.
-                                if (factoryId == null) {
-                                    entries.add(new NameEntry(nameObj));
-                                } else {
-                                    entries.add(new NameEntry(factoryId, nameObj));
-                                }
-                            }
-                        }
+                        ArrayList<NameEntry> entries = toNameEntries(response.entries);
                         for (CallResponseHandler obs : (CopyOnWriteArrayList<CallResponseHandler>) outer.observers) {
                             // Every observer's task gets the same response and the same built
                             // list.
@@ -187,10 +167,11 @@
                 handleListResponse(packet);
                 return;
             case 11:
-                handleFailure(packet);
+                // The tag is all that tells a failure (1) from a cancellation (2) in ResponseTask.
+                handleRequestEnd(packet, (byte) 1);
                 return;
             case 12:
-                handleCancellation(packet);
+                handleRequestEnd(packet, (byte) 2);
                 return;
             default: {
                 BaseService service = this.connection;
@@ -213,12 +194,8 @@
         SignalingService outer = this.connection;
         if (packet instanceof NamedCountRecord) {
             long requestId = packet.requestId;
-            // finishRequest runs for every reply of this class, even one with no pending request.
-            outer.finishRequest(requestId);
-            Pending request;
-            synchronized (outer.pendingRequests) {
-                request = (Pending) outer.pendingRequests.remove(requestId);
-            }
+            // The claim runs for every reply of this class, even one with no pending request.
+            Pending request = (Pending) claimRequest(requestId);
             if (request != null) {
                 for (CallResponseHandler obs : (CopyOnWriteArrayList<CallResponseHandler>) outer.observers) {
                     // Each task receives the packet itself, unchanged.
@@ -235,13 +212,8 @@
      * dropped.
      */
     private void handleErrorResponse(BinaryPacketIQ packet) {
-        SignalingService outer = this.connection;
         long requestId = packet.requestId;
-        outer.finishRequest(requestId);
-        Pending request;
-        synchronized (outer.pendingRequests) {
-            request = (Pending) outer.pendingRequests.remove(requestId);
-        }
+        Pending request = (Pending) claimRequest(requestId);
         if (request instanceof ConnectionRef && packet instanceof TypedRecord) {
             TypedRecord stats = (TypedRecord) packet;
             UserStatsResponse info = ((ConnectionRef) request).connection;
@@ -257,26 +229,10 @@
         SignalingService outer = this.connection;
         if (packet instanceof ArrayNode) {
             long id = packet.requestId;
-            outer.finishRequest(id);
-            TwincodeIdentifiedRequest request;
-            synchronized (outer.pendingRequests) {
-                request = (TwincodeIdentifiedRequest) outer.pendingRequests.remove(id);
-            }
+            TwincodeIdentifiedRequest request = (TwincodeIdentifiedRequest) claimRequest(id);
             if (request != null) {
                 ArrayNode response = (ArrayNode) packet;
-                ArrayList<NameEntry> entries = new ArrayList<>();
-                FactoryProvider[] children = response.children;
-                if (children != null) {
-                    for (FactoryProvider entry : children) {
-                        UUID factoryId = (UUID) entry.second;
-                        String nameObj = (String) entry.first;
-                        if (factoryId == null) {
-                            entries.add(new NameEntry(nameObj));
-                        } else {
-                            entries.add(new NameEntry(factoryId, nameObj));
-                        }
-                    }
-                }
+                ArrayList<NameEntry> entries = toNameEntries(response.children);
                 // As in type 1, observers are notified only when a request was pending, even if
                 // the children array was null.
                 for (CallResponseHandler obs : (CopyOnWriteArrayList<CallResponseHandler>) outer.observers) {
@@ -287,37 +243,52 @@
     }
 
     /**
-     * Claims the pending request for a packet of any class and gives observers a ResponseTask
-     * tagged 1.
-     */
-    private void handleFailure(BinaryPacketIQ packet) {
+     * Finishes a request and takes its pending entry, or returns null when none is pending. Every
+     * request reply goes through here, so the order of the two steps and the lock are kept in one
+     * place. The caller casts the entry to the class it expects.
+     */
+    private Object claimRequest(long requestId) {
+        SignalingService outer = this.connection;
+        outer.finishRequest(requestId);
+        // Removing under the map's lock lets only one reply claim a request id. A duplicate or
+        // unknown id finds null, and its caller notifies nobody.
+        synchronized (outer.pendingRequests) {
+            return outer.pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Builds the name entries that both kinds of list reply hand to observers, in the order
+     * received. A missing array gives an empty list, never null.
+     */
+    private static ArrayList<NameEntry> toNameEntries(FactoryProvider[] items) {
+        ArrayList<NameEntry> entries = new ArrayList<>();
+        if (items != null) {
+            for (FactoryProvider entry : items) {
+                UUID factoryId = (UUID) entry.second;
+                String nameObj = (String) entry.first;
+                // An entry without a UUID becomes a NameEntry that holds only the name.
+                if (factoryId == null) {
+                    entries.add(new NameEntry(nameObj));
+                } else {
+                    entries.add(new NameEntry(factoryId, nameObj));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Claims the pending request for a packet of any class and gives each observer a ResponseTask
+     * that carries the given tag.
+     */
+    private void handleRequestEnd(BinaryPacketIQ packet, byte tag) {
         SignalingService outer = this.connection;
         long requestId = packet.requestId;
-        outer.finishRequest(requestId);
-        TwincodeIdentifiedRequest request;
-        synchronized (outer.pendingRequests) {
-            request = (TwincodeIdentifiedRequest) outer.pendingRequests.remove(requestId);
-        }
+        TwincodeIdentifiedRequest request = (TwincodeIdentifiedRequest) claimRequest(requestId);
         if (request != null) {
             for (CallResponseHandler obs : (CopyOnWriteArrayList<CallResponseHandler>) outer.observers) {
-                outer.executor.execute(new ResponseTask(obs, requestId, request, (byte) 1));
-            }
-        }
-    }
-
-    private void handleCancellation(BinaryPacketIQ packet) {
-        SignalingService outer = this.connection;
-        long requestId = packet.requestId;
-        outer.finishRequest(requestId);
-        TwincodeIdentifiedRequest request;
-        synchronized (outer.pendingRequests) {
-            request = (TwincodeIdentifiedRequest) outer.pendingRequests.remove(requestId);
-        }
-        if (request != null) {
-            for (CallResponseHandler obs : (CopyOnWriteArrayList<CallResponseHandler>) outer.observers) {
-                // Tag 2 tells a cancellation apart from the failure path's tag 1 in the same
-                // ResponseTask.
-                outer.executor.execute(new ResponseTask(obs, requestId, request, (byte) 2));
+                outer.executor.execute(new ResponseTask(obs, requestId, request, tag));
             }
         }
     }
